Tapping a motorcade row can act on the wrong data or crash. The list that the tap handling reads is never refreshed after a load, so it only stays correct if the adapter happens to fill that same list. Taps should always act on the rows currently shown.

The tap handling in onItemClick, joinOwnOnlineMotorcade and joinOrTransferCaptain indexes motorcadeDataList by the adapter position. That field is assigned once, as an empty ArrayList, when the adapter is created. After that, showList only passes the server rows to mAdapter.setData(data.result.data) and never touches motorcadeDataList. The click logic is therefore correct only if setData copies the rows into the exact list object given to the adapter's constructor. If setData keeps its own list instead, which it probably may, motorcadeDataList stays empty forever.

Take an example. A load returns three rows with onLineStatus [1,0,1], and the user taps position 2. With an empty motorcadeDataList, both loops run zero times and joinMotorcade(String.valueOf(motorcadeDataList.get(2).id)) throws IndexOutOfBoundsException. With the fix, motorcadeDataList holds those three rows. joinOwnOnlineMotorcade returns false, and joinOrTransferCaptain opens the switch dialog from row 1's id to row 2's id. A tap at position 1 joins row 1 directly.

I make showList the single owner of this state. On a non-empty result it assigns motorcadeDataList a fresh copy of data.result.data just before setData. A fresh copy rather than clear-and-addAll avoids aliasing with the adapter. If the adapter does hold the same list object and setData itself clears and refills it, clearing it here first would still be safe, but sharing one object between two owners is exactly what made this fragile. On an empty result the RecyclerView is hidden and nothing can be tapped. I still reset motorcadeDataList to an empty list there, so stale rows from an earlier load can never be matched against a later position. I leave the adapter's behaviour in the empty case alone, as the existing comment describes. The field's Javadoc claims it is the list handed to the adapter, which will no longer hold, so I rewrite it.

Reloads after a dissolve or kickOut, and retries from the exception page, all go through loadData and then showList, so they pick up the refreshed copy. A test should load three rows, tap each position and check which path runs. It should then load an empty result and confirm that the tap data is empty.

@@ -75,8 +75,8 @@
     private MotorcadeAdapter mAdapter;
 
     /**
-     * This is the list handed to the adapter when initRecycler creates it. onItemClick indexes it
-     * by the tapped adapter position.
+     * A copy of the rows the adapter is showing, replaced by showList on every successful load.
+     * onItemClick indexes it by the tapped adapter position.
      */
     private List<MotorcadeBean.ResultData.MotorcadeData> motorcadeDataList;
 
@@ -228,11 +228,16 @@
         // An empty result hides the RecyclerView and shows the no-motorcade layout. setData is not
         // called in that case, so the adapter keeps whatever data it had before.
         if (data.result.data.size() == 0) {
+            // Nothing can be tapped while the list is hidden, so no stale rows are kept for clicks.
+            motorcadeDataList = new ArrayList<>();
             mRecyclerView.setVisibility(View.GONE);
             noGroupCl.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             noGroupCl.setVisibility(View.GONE);
+            // The click handlers read motorcadeDataList, so it must hold the same rows as the
+            // adapter, whatever list setData keeps internally.
+            motorcadeDataList = new ArrayList<>(data.result.data);
             mAdapter.setData(data.result.data);
         }
 
